Pull-to-refresh can take over a swipe that is mostly sideways. On a screen with a horizontally scrolling child, such as a carousel, a slightly slanted swipe drifts down far enough for the refresh gesture to steal it. Screens need an option on this layout that leaves mainly horizontal swipes with the children until the finger lifts. It must be off by default, so existing screens behave exactly as now. A gesture that starts out vertical, or gets a second finger before its direction is clear, should work as it does today. Switching the option on applies from the next touch down.

The interception method starts by reading the action and setting handled to false, then goes straight into the cancel check. Nothing at that point asks which way the finger is travelling. At the bottom, whatever no branch has answered with true goes to the base class, and its answer is returned. The comment there says this includes actions none of the branches test, and an ordinary move appears to be one of those.

So a move is judged only by the base class. That class exists to detect a downward pull, and it probably compares vertical travel with the platform touch slop without weighing sideways travel against it. That suits a plain vertical list. It suits a carousel badly, because a thumb swiping sideways nearly always drifts a little, and once the parent intercepts, the child loses the gesture.

Take a slop of 24 pixels, a touch down at (100, 200) and a move to (160, 230). The finger has gone 60 pixels across and 30 down. Under the present lines that move reaches the base class, which probably sees 30 as more than 24 and intercepts if the child cannot scroll up any further. With the option on, the larger distance, 60, passes the slop, and 60 is greater than 30, so the gesture counts as sideways and the method returns false before the base class is asked. A move to (120, 240) from the same start gives 20 across and 40 down, so it counts as vertical and reaches the base class just as it does now.

The obvious simple version compares the two distances afresh on every move, and I don't want that. Suppose someone scrolls a list 300 pixels one way and then drags back to pull for a refresh, drifting 30 pixels sideways. As the finger passes its starting height, the vertical distance is close to zero and the sideways distance is 30, so a fresh comparison would call a vertical gesture horizontal and block the refresh. I therefore settle the direction once, at the first move whose larger distance exceeds the slop, and keep that answer until the next touch down. An exact tie counts as vertical, which keeps the existing behaviour in the doubtful case.

Several fingers are the other awkward case. Following a pointer id through lifts and replacements is possible, and the public mActivePointerId looks tempting for it, but that field belongs to the existing pointer handling and I would rather not give it a second meaning. If another finger lands while the direction is still open, I simply stop deciding and the gesture carries on as it does today. That also means the distances are measured while one finger is down, so the plain getX and getY calls are enough. This check has to use the masked action, because the raw value also carries the pointer index for later fingers. If the swipe has already been judged sideways, a second finger does not change that.

Only moves are held back from the base class. Down, up, cancel and the pointer actions continue into the existing code even during a sideways swipe, so the base class still sees the start and end of each gesture and can reset its own state. Returning early for everything would be shorter, but it would also bypass the special cancel handling, which has nothing to do with direction.

The option is a setter with a matching getter, and it starts out false. PriceSwipeRefreshLayout extends this class and passes its interception calls straight to super, so it gains the option and, while nobody turns it on, gets the same results as before. The setter also clears the gesture state. Without that, switching the option off and on again could leave an old sideways verdict in force for a gesture whose start was never recorded. Switching it on in the middle of a gesture therefore has no effect until the next touch down, while switching it off takes effect immediately.

The slop comes from ViewConfiguration, read once in the two-argument constructor, which the other constructor already delegates to. One limit remains: this governs interception, so it helps when a child is handling the touch. If no child wants the gesture, the layout's own touch handling is unchanged. The class comment should mention the option, and the comment above the final base class call should say that yielded moves have already returned.

Tests should pin the two example moves with the option on, plus the first one with it off, checking that the base class's answer comes through unchanged. The scroll-and-return gesture deserves its own case, since that is where a per-move comparison fails. I would also cover a second finger landing before the slop is passed, a vertical gesture following a sideways one, and the option being switched on partway through a gesture.

@@ -3,12 +3,14 @@
  * cancel whose pointer cannot be found in the event, it intercepts without calling the base class.
  * For down and pointer events it records which pointer to follow. A true result from the base
  * class on those actions is returned as false, which leaves the gesture with the children.
+ * An option, off by default, also leaves mainly horizontal swipes with the children.
  */
 package soldelia.price.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,18 +22,71 @@
      */
     public int mActivePointerId;
 
+    private final int mSwipeSlop;
+    private boolean mYieldToHorizontalSwipes = false;
+    // True from touch down until the direction of the gesture is settled.
+    private boolean mDirectionPending;
+    private boolean mHorizontalSwipe;
+    private float mDownX;
+    private float mDownY;
+
     public CatchExceptionSwipeRefreshLayout(Context context) {
         this(context, null);
     }
 
     public CatchExceptionSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether mainly horizontal swipes are left to the children. Off by default. Turning it
+     * on applies from the next touch down.
+     */
+    public void setYieldToHorizontalSwipes(boolean yield) {
+        mYieldToHorizontalSwipes = yield;
+        mDirectionPending = false;
+        mHorizontalSwipe = false;
+    }
+
+    public boolean isYieldToHorizontalSwipes() {
+        return mYieldToHorizontalSwipes;
+    }
+
+    // Settles the direction once per gesture. Only moves of a horizontal swipe give true.
+    private boolean shouldYieldMove(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDirectionPending = true;
+                mHorizontalSwipe = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDirectionPending = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mDirectionPending) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (Math.max(dx, dy) > mSwipeSlop) {
+                        mDirectionPending = false;
+                        mHorizontalSwipe = dx > dy;
+                    }
+                }
+                return mHorizontalSwipe;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         boolean handled = false;
+        if (mYieldToHorizontalSwipes && shouldYieldMove(ev)) {
+            return false;
+        }
         if (action == MotionEvent.ACTION_CANCEL) {
             int pointerCount = ev.getPointerCount();
             // The pointer id comes from the action index. If that id has no index in this event,
@@ -75,6 +130,7 @@
         }
 
         // This runs when no branch above produced true, including actions none of them test.
+        // Moves of a yielded horizontal swipe have already returned.
         if (!handled) {
             handled = super.onInterceptTouchEvent(ev);
         }
